Featured listings can be fetched either plain or with includes, but only through two separately named methods. A caller that decides at run time, for example from a setting, has to branch on which one to call. A single call that takes the choice as a flag would remove that branching.

The service exposes two nearly identical operations, getFeaturedListings and getFeaturedListingsWithIncludes. Both take only a country code, return a FeaturedListingAPIResponse and declare IOException and ApiException. The only difference is which request goes out. A caller whose choice between them comes from state rather than from the call site must write its own if/else around the two names. Every such caller would repeat that branch. A background task already calls getFeaturedListingsWithIncludes directly, so that variant is clearly in use.

I want to add an overload of getFeaturedListings that takes the country code and a boolean. I will make it a default method on the interface that delegates to the two existing methods. An abstract method would force ApiServiceImpl, and any other implementation or test double, to change. A default method keeps them compiling untouched, and every implementation gets the same behaviour. I am not merging or renaming the two existing methods, because other code relies on both names.

Overload resolution is safe. The new method has two parameters and the existing getFeaturedListings(String) has one, so current calls still bind exactly as they do now. The default body rethrows whatever the delegated method throws, unchanged, because it declares the same IOException and ApiException. It still blocks like the others, and the file's header comment about blocking continues to hold. I will extend that header comment with one sentence so it mentions the flag-based call. Default methods need Java 8 language support, which the project probably already has; I will confirm that against the build settings before relying on it.

A test should use a stub ApiService and check which method gets called. With getFeaturedListings("ke", true) the default method should return exactly what getFeaturedListingsWithIncludes("ke") returns. With getFeaturedListings("ke", false) it should return what getFeaturedListings("ke") returns. The test should also check that an ApiException from either delegate reaches the caller unchanged. Today the first call does not exist, so the caller has to pick the method name itself.

@@ -4,7 +4,8 @@
  * country code that selects which backend the request goes to, and return the parsed response
  * body. Methods that also declare ApiException can report a rejected response that way, with the
  * response attached. Every method that returns a value may block while the request runs, so
- * callers keep them off threads that must stay responsive.
+ * callers keep them off threads that must stay responsive. Featured listings can be fetched with
+ * or without includes through a single call that takes the choice as a flag.
  */
 package app.api2;
 
@@ -39,6 +40,20 @@
 
     FeaturedListingAPIResponse getFeaturedListings(String countryCode) throws IOException,
             ApiException;
+
+    /**
+     * Fetches the featured listings for the country, going through getFeaturedListingsWithIncludes
+     * when withIncludes is true and through getFeaturedListings otherwise, so callers that decide
+     * at run time need not branch on which method to call.
+     */
+    default FeaturedListingAPIResponse getFeaturedListings(String countryCode,
+                                                           boolean withIncludes)
+            throws IOException, ApiException {
+        if (withIncludes) {
+            return getFeaturedListingsWithIncludes(countryCode);
+        }
+        return getFeaturedListings(countryCode);
+    }
 
     TrackLinkoutResponse trackLinkout(String callbackUrl) throws IOException, ApiException;
 
